The snapshot code spells out the same steps several times. The two corners of the capture box are built from two nearly identical offset chains that differ only in the starting direction and the vertical sign. The 16-block reach appears six times. The bounds arrays are set up and widened with one hand-written statement or `if` per axis and per side.

Reduce this to one description of a corner and one per-axis pass. The reach should be stated once, so the geometry can be read or changed in one spot. Results must stay exactly the same for rollback, WorldEdit selection and event code.

The constructor builds `pos1` and `pos2` from two long chains on `manipulator.getPosRaw()`. Each chain offsets 16 blocks along a direction, then 16 blocks along the direction `func_176746_e` gives for it, then shifts by 16 vertically. The only differences are the starting direction and the sign of the vertical shift. `pos1` starts from `manipulator.getFacingRaw()` and shifts by -16. `pos2` starts from `manipulator.getFacingRaw().func_176734_d()` and shifts by +16. Written out twice, a reader has to compare the chains link by link to see that they are the same shape. Anyone changing the reach has six literals to keep in step.

The bounds code has the same problem along another axis. `max` and `min` start as three-element arrays, each written with an explicit `getX`, `getY` and `getZ` plus or minus one. `expandArea` then has six `if` statements: three comparing against `max` and three against `min`, each a copy of the others with a different index and accessor. The logic is simply "take the larger or smaller value per axis", but it is spread over nineteen lines.

I want one private static helper that builds a corner from the manipulator, a starting direction and a vertical shift. The reach lives in a single private constant set to 16. The helper takes the manipulator rather than the raw position, so the raw position type never has to be named. It calls exactly what the constructor calls today: `getPosRaw`, `func_177967_a` twice, `func_176746_e` on the given direction, `func_177982_a`, and finally `AdapterUtil.toBlockPos`. With it, `pos1` becomes the corner for the raw facing with `-REACH`. `pos2` becomes the corner for `func_176734_d()` of the raw facing with `REACH`. Each chain is the same sequence of calls with the same arguments as before, so the resulting positions, and the `alignedBB` built from them, cannot differ.

For the bounds, a second helper turns a `BlockPos` into an `int[]` of its coordinates shifted by a delta. The constructor then sets `max` to the coordinates shifted by +1 and `min` to those shifted by -1. `expandArea` takes the coordinates with delta 0 and runs one loop over the three axes, using `Math.max` on `max` and `Math.min` on `min`. I considered keeping the `if` form inside a loop. `Math.max` and `Math.min` say the intent directly and behave identically: a strict `>` that assigns only when larger gives the same result as taking the maximum, including on ties. The same holds for `<` and the minimum.

Take a manipulator at (10,64,10). The start bounds are min (9,63,9) and max (11,65,11) both before and after the change. The helper produces exactly 10-1, 64-1, 10-1 and 10+1, 64+1, 10+1. Feeding (15,60,10) to `expandArea` under the current code raises `max[0]` to 15 and lowers `min[1]` to 60. Every other comparison fails and leaves its value alone. Under the loop, `Math.max(11, 15)` is 15, `Math.min(63, 60)` is 60, and the rest return their current values, so the arrays end up identical. A second call with (15,60,10) changes nothing in either version.

The tail of `expandArea` still builds a `Vec3d` for the `func_72318_a` check. I can feed it the array entries instead of calling the accessors again. The ints widen to doubles the same way either way. The condition itself, `(place && session == null) || !alignedBB...`, and the add to `placePosition` stay exactly as they are. Which positions are recorded for removal therefore does not change, and the comment above them remains accurate.

Several callers depend on these fields. `getMax` and `getMin` must keep returning the same live arrays that `expandArea` mutates. Rollback reads `getMax()[0] + 1` and similar, and the event code reads both arrays. I therefore assign the arrays once in the constructor and only write into their elements afterwards, never replacing them. The javadoc on `getMax` about returning the live array stays true. `getPos1` and `getPos2` feed the cuboid selection when the snapshot is made. Since the corner values are unchanged, that selection is the same.

Some edge cases. The coordinates can be negative, for example a manipulator below y=0 or at negative x/z. Nothing here depends on sign: adding a delta and taking a max or min works the same for negatives. The only new cost is one three-element array per `expandArea` call, which is negligible next to the `Vec3d` that call allocates whenever `place && session == null` is false. `REACH` is private and static, so no other class sees a new name. The public surface of the class stays exactly as it is.

The constructor comment describing corners 16 blocks out, 16 below and 16 above, with y=48 to y=80 for a manipulator at y=64, stays correct, because the constant is 16. So does the comment about bounds starting as the 3x3x3 cube. I place the corner helper right after the constructor, where its use is. The coordinate helper goes at the end of the class, since both the constructor and `expandArea` use it.

A test should build a snapshot at a known position and facing and assert that `getPos1` and `getPos2` equal the positions the original chains would give. It should check that `getMin` and `getMax` start one block around the position. It should then feed `expandArea` the positions from the example above and one with all three coordinates outside, such as (20,80,0), expecting max (20,80,11) and min (9,60,0) after both calls. It should also confirm that the array references returned before and after expansion are the same object.

@@ -25,6 +25,8 @@
 import net.minecraft.util.math.Vec3d;
 
 public class Snapshot {
+    private static final int REACH = 16;
+
     private int index;
     private Object session;
     private boolean cancelled = false;
@@ -47,28 +49,31 @@
         // Corners sit 16 blocks out along two horizontal directions derived from the facing, with
         // pos1 16 blocks below and pos2 16 blocks above. A manipulator at y=64 gives a box from
         // y=48 to y=80.
-        this.pos1 = AdapterUtil.toBlockPos(
-                manipulator.getPosRaw()
-                        .func_177967_a(manipulator.getFacingRaw(), 16)
-                        .func_177967_a(manipulator.getFacingRaw().func_176746_e(), 16)
-                        .func_177982_a(0, -16, 0)
-        );
-        this.pos2 = AdapterUtil.toBlockPos(
-                manipulator.getPosRaw()
-                        .func_177967_a(manipulator.getFacingRaw().func_176734_d(), 16)
-                        .func_177967_a(manipulator.getFacingRaw().func_176734_d().func_176746_e(), 16)
-                        .func_177982_a(0, 16, 0)
-        );
+        this.pos1 = corner(manipulator, manipulator.getFacingRaw(), -REACH);
+        this.pos2 = corner(manipulator, manipulator.getFacingRaw().func_176734_d(), REACH);
         this.alignedBB = new AxisAlignedBB(AdapterUtil.fromIBlockPos(pos1), AdapterUtil.fromIBlockPos(pos2));
         // Bounds start as the 3x3x3 cube around the manipulator and only grow. For example,
         // position (10,64,10) starts with min (9,63,9) and max (11,65,11).
-        this.max = new int[]{position.getX() + 1, position.getY() + 1, position.getZ() + 1};
-        this.min = new int[]{position.getX() - 1, position.getY() - 1, position.getZ() - 1};
+        this.max = coords(position, 1);
+        this.min = coords(position, -1);
         this.facing = manipulator.getFacingRaw();
         // Copied here so that a rollback restores the inventories as they were at commit time, not
         // as they are later.
         this.mainItemStacks = te.getItemStackHandlerMain().copy();
         this.handItemStacks = te.getItemStackHandlerHand().copy();
+    }
+
+    /**
+     * Offsets the manipulator REACH blocks along dir, then REACH blocks along the direction
+     * derived from dir, then dy blocks vertically.
+     */
+    private static BlockPos corner(BlockManipulator manipulator, EnumFacing dir, int dy) {
+        return AdapterUtil.toBlockPos(
+                manipulator.getPosRaw()
+                        .func_177967_a(dir, REACH)
+                        .func_177967_a(dir.func_176746_e(), REACH)
+                        .func_177982_a(0, dy, 0)
+        );
     }
 
     public int getIndex() {
@@ -135,30 +140,16 @@
      * raises max x to 15 and lowers min y to 60, leaving the other values unchanged.
      */
     public void expandArea(BlockPos pos, boolean place) {
-        if (pos.getX() > max[0]) {
-            max[0] = pos.getX();
-        }
-        if (pos.getY() > max[1]) {
-            max[1] = pos.getY();
-        }
-        if (pos.getZ() > max[2]) {
-            max[2] = pos.getZ();
-        }
-
-        if (pos.getX() < min[0]) {
-            min[0] = pos.getX();
-        }
-        if (pos.getY() < min[1]) {
-            min[1] = pos.getY();
-        }
-        if (pos.getZ() < min[2]) {
-            min[2] = pos.getZ();
+        int[] c = coords(pos, 0);
+        for (int axis = 0; axis < 3; axis++) {
+            max[axis] = Math.max(max[axis], c[axis]);
+            min[axis] = Math.min(min[axis], c[axis]);
         }
 
         // A position is recorded for removal when it was placed while no session is attached, or
         // when it lies outside alignedBB whatever the place flag says. Because placePosition is a
         // set, duplicates collapse to one entry.
-        if ((place && session == null) || !alignedBB.func_72318_a(new Vec3d(pos.getX(), pos.getY(), pos.getZ()))) {
+        if ((place && session == null) || !alignedBB.func_72318_a(new Vec3d(c[0], c[1], c[2]))) {
             placePosition.add(pos);
         }
     }
@@ -181,4 +172,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns x, y and z of pos, each shifted by delta, as a new array.
+     */
+    private static int[] coords(BlockPos pos, int delta) {
+        return new int[]{pos.getX() + delta, pos.getY() + delta, pos.getZ() + delta};
+    }
 }
